The adapter for `CtaButton` is harder to maintain than two string properties deserve. The numeric ids for `label` and `link` sit as bare literals, with the write ids in one method and the read ids in the other, so nothing pairs the two ids of a property. The rules for null, boolean and other values are also spelled out twice. Please make it obvious which ids belong to the same property, and state the value rules only once. The JSON written and the objects read must stay exactly as they are today.

The adapter handles two properties, and each of them has two unrelated numbers. For `label`, the write side passes 3885 to `writeFieldName` and the read side matches 897. For `link`, the numbers are 2049 and 479. The header comment already admits that these are kept in step by hand, and a second comment in `write` spells out the pairing for `label`. Nothing does the same for `link`, so a maintainer has to infer from the assignments that 2049 and 479 describe the same property.

The read side has a second problem, which is duplication. The `isRead` flag is computed before the `when`, and then both branches repeat the same decision: take a boolean as text, take anything else through `nextString`, or assign null and consume the null token. The two copies differ only in the property they assign. If someone adjusts the boolean rule for `label` and overlooks `link`, the two properties silently start to parse differently, and the compiler has no way to notice.

I want each pair of ids declared together under names that say both the property and the direction, so I put four constants in a private companion object: `LABEL_WRITE_ID` next to `LABEL_READ_ID`, and `LINK_WRITE_ID` next to `LINK_READ_ID`. The explanation that the two directions use different numbers moves there too, because it applies to both properties and not just to `label`. The numbers themselves must not move, since `JsonKeyWriter` and `FieldIdReader` probably resolve them against tables maintained elsewhere.

For the values, I add one private function, `readNullableText`, that peeks once and picks one of three outcomes. On a null token it calls `nextNull` and returns null, on a boolean it returns the boolean's text, and on anything else it returns `nextString`. Each branch of the `when` in `read` then becomes a single assignment. The local `isRead` loses its purpose, because the null check now belongs to the function that consumes the value.

I also consider a table of field descriptors, each holding a write id, a read id, a getter and a setter, with `write` and `read` looping over it. That would tie the ids together even more tightly, but it brings lambdas and a lookup for only two properties, and it hides the order in which the keys are emitted. Keeping two explicit writes and a `when` leaves the control flow as readable as it is now. The price is that a third property would still need its own write call and its own branch, which seems acceptable here.

Take an incoming key that resolves to id 479 with the JSON value `true`. Today `isRead` is true, the second peek reports `BOOLEAN`, and `instance.link` becomes the string "true". With the new function the peek reports `BOOLEAN` as well, and `nextBoolean().toString()` gives the same "true". If the value is the number 42, both forms go through `nextString` and store "42". If it is null, both forms leave `link` as null and consume the token, so the loop carries on with the next key.

Values that are neither text nor scalar deserve a look, because it would be easy to change them by accident. If the key for id 897 carries an object or an array, the present code reaches `nextString`, which throws `IllegalStateException`. The fallback branch of `readNullableText` is also `nextString`, so the same exception comes out. Making such input lenient would be a separate decision about behaviour, and I leave it alone.

Unknown ids still land in the `else` branch and go to `skipValue`. The one small difference is that the loop no longer peeks at the value before skipping it. That peek consumes nothing, and `JsonReader` examines the next token itself when it skips, so the result for an unknown key is the same. The comment about consuming the key first also remains true: the next peek now happens inside the helper, and it still has to find the value and not the name.

On the write side only the arguments change from literals to constants with the same values. `label` is still emitted before `link`, and null strings still go straight to `out.value`, so the writer's null-serialization setting keeps deciding whether the key appears. The header comment needs a small correction, because it should point to where the ids are declared. It should also keep its warning: placing the ids side by side makes a mismatch easier to spot but does not prevent one.

Tests should pin the behaviour for both properties, not just one of them. For each of `label` and `link` I would read a string, a number, a boolean and a null, and check that an object value still throws. An unknown key with a nested object placed between the two known keys should be skipped without disturbing either. On output, a test should check that the writer receives ids 3885 and then 2049. A round trip through the real key reader and writer would confirm that the pairs really belong together.

@@ -2,8 +2,9 @@
  * Converts CtaButton objects to and from a JSON object with two string properties, label and link,
  * whose keys are handled as integer ids rather than literal names. On write, JsonKeyWriter turns
  * each id into a key just before the value is emitted. On read, FieldIdReader turns each incoming
- * key into an id, and a when block matches that id. The write ids and read ids are kept in step by
- * hand, so changing one side without the other breaks round trips.
+ * key into an id, and a when block matches that id. The write id and read id of each property are
+ * declared side by side in the companion object. They are still matched by hand, so changing one
+ * side without the other breaks round trips.
  */
 package adapters
 
@@ -36,13 +37,11 @@
           val nameWriter = this.nameWriter
           out.beginObject()
           // Numeric ids select the property name to write
-          // Write ids differ from read ids for the same field: label is written as 3885 but
-          // matched on read as 897.
-          nameWriter.writeFieldName(out, 3885)
+          nameWriter.writeFieldName(out, LABEL_WRITE_ID)
           // For a null string, JsonWriter writes a null token; whether the key is kept depends on
           // the writer's null-serialization setting.
           out.value(button.label)
-          nameWriter.writeFieldName(out, 2049)
+          nameWriter.writeFieldName(out, LINK_WRITE_ID)
           out.value(button.link)
           out.endObject()
      }
@@ -60,30 +59,38 @@
                // The key has to be consumed first so that the next peek sees the value token and
                // not the name.
                val fieldId = fieldNameReader.readFieldId(reader)
-               val isRead = reader.peek() != JsonToken.NULL
                // Unmatched ids fall through to skipValue, which skips the whole value, nested
                // objects included, so unknown keys do not fail the parse.
                when (fieldId) {
-                    897 -> if (isRead) {
-                         // A JSON boolean is stored as the text "true" or "false"; nextString also
-                         // returns a JSON number as its text.
-                         instance.label = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                                 else reader.nextBoolean().toString()
-                    } else {
-                         instance.label = null
-                         reader.nextNull()
-                    }
-                    479 -> if (isRead) {
-                         instance.link = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                                 else reader.nextBoolean().toString()
-                    } else {
-                         instance.link = null
-                         reader.nextNull()
-                    }
+                    LABEL_READ_ID -> instance.label = readNullableText(reader)
+                    LINK_READ_ID -> instance.link = readNullableText(reader)
                     else -> reader.skipValue()
                }
           }
           reader.endObject()
           return instance
      }
+
+     // Consumes the next value and returns it as text, or null for a JSON null.
+     @Throws(IOException::class)
+     private fun readNullableText(reader: JsonReader): String? = when (reader.peek()) {
+          JsonToken.NULL -> {
+               reader.nextNull()
+               null
+          }
+          // A JSON boolean is stored as the text "true" or "false".
+          JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+          // nextString also returns a JSON number as its text.
+          else -> reader.nextString()
+     }
+
+     private companion object {
+          // Write ids differ from read ids for the same property, so each pair is kept together:
+          // JsonKeyWriter takes the write id and FieldIdReader returns the read id.
+          const val LABEL_WRITE_ID = 3885
+          const val LABEL_READ_ID = 897
+
+          const val LINK_WRITE_ID = 2049
+          const val LINK_READ_ID = 479
+     }
 }
